The delete dialogs for recordings and planned recordings use one and the same text for the confirm label and the delete label, although they have a separate description for deleting everything. Recorded episodes and the default dialog already say "delete all" there. All dialog types should use the general delete-all text for the delete label, so that users can tell the broader action apart. Other texts stay unchanged.

Each constant carries a confirm id and a delete id beside its two descriptions. The general default for confirm is `general_label_delete`, and the one for delete is `general_label_delete_all`, so the delete id is evidently meant to go with `allDescriptionRes`. `RECORDINGS` and `PLANNED_RECORDINGS` break that pairing: both pass their confirm string a second time in the delete position, and mask 16 leaves bit 8 clear, so the duplicate is stored. A dialog offering both actions would then label them identically, which is a poor thing to do next to an irreversible operation.

With values, `RECORDINGS` today has `16 & 8` equal to 0, so `deleteRes` becomes `recordings_delete_confirmation_confirm`, the same as `confirmRes`. `RECORDED_EPISODES` passes 0 with mask 24, where `24 & 8` is non-zero, and gets `general_label_delete_all`. Afterwards both end up with `general_label_delete_all` as the delete id, while `RECORDINGS` keeps `recordings_delete_confirmation_confirm` for confirm only.

The smallest repair would be to pass 0 and mask 24 for the two wrong constants. That fixes the texts, but keeps a slot that no constant has a good reason to fill, and that slot is how the confirm id came to be repeated. I prefer to take the delete id out of the masked constructor's parameters and have it always hand `general_label_delete_all` to the plain one. Dedicated delete-all strings for recordings would be another route, but they would need new resources and translations, and the general text already serves the episodes.

With one argument fewer, the mask bits have to follow the remaining positions. Cancel moves from 16 to 8, so `DEFAULT` goes from 31 to 15 and the other three constants all use 8. This is the part to be careful with: a leftover 16 would match no bit and store 0 as the cancel id, which is no valid string resource. The comments on the constants spell out the mask values, so they have to change too, and the separate explanation for `RECORDED_EPISODES` loses its point because that constant now works just like the two before it. The masked constructor takes six arguments against five for the plain one, so the two overloads stay distinct.

For callers, constant names and their order stay as they are. The watchlist edit screen returns `DEFAULT`, whose five ids resolve exactly as before. The recording group screen probably returns one of the recording types, so that is where the new label should appear; how it places the delete label in its dialog still has to be checked. A test should pin `getDeleteRes()` to `general_label_delete_all` and `getCancelRes()` to `general_cancel` for every constant, and check that confirm and delete differ. It should also pin the descriptions and confirm ids per constant, since a slip in the renumbered mask would show up there.

@@ -12,22 +12,19 @@
 
 public enum DeleteConfirmationType {
     /**
-     * Mask 31 sets all five bits, so every passed 0 is replaced: both descriptions get
-     * general_label_confirm_delete, confirm gets general_label_delete, delete gets
-     * general_label_delete_all and cancel gets general_cancel.
+     * Mask 15 sets all four bits, so every passed 0 is replaced: both descriptions get
+     * general_label_confirm_delete, confirm gets general_label_delete and cancel gets
+     * general_cancel. The delete id is general_label_delete_all, as for every constant.
      */
-    DEFAULT(0, 0, 0, 0, 0, 31, null),
+    DEFAULT(0, 0, 0, 0, 15, null),
     /**
-     * Mask 16 replaces only the cancel id, so the four given ids are kept and cancel becomes
-     * general_cancel; the 0 passed for cancel is never stored.
+     * Mask 8 replaces only the cancel id, so the three given ids are kept and cancel becomes
+     * general_cancel; the 0 passed for cancel is never stored. The same holds for the constants
+     * below.
      */
-    RECORDINGS(R.string.recordings_delete_confirmation_description, R.string.recordings_delete_all_confirmation_description, R.string.recordings_delete_confirmation_confirm, R.string.recordings_delete_confirmation_confirm, 0, 16, null),
-    PLANNED_RECORDINGS(R.string.recordings_planned_delete_confirmation_description, R.string.recordings_planned_delete_all_confirmation_description, R.string.recordings_planned_delete_confirmation_confirm, R.string.recordings_planned_delete_confirmation_confirm, 0, 16, null),
-    /**
-     * Mask 24 is 8 plus 16, so the 0 passed for the delete id becomes general_label_delete_all and
-     * cancel becomes general_cancel.
-     */
-    RECORDED_EPISODES(R.string.recordings_episodes_delete_confirmation_description, R.string.recordings_episodes_delete_all_confirmation_description, R.string.recordings_episodes_delete_confirmation_confirm, 0, 0, 24, null);
+    RECORDINGS(R.string.recordings_delete_confirmation_description, R.string.recordings_delete_all_confirmation_description, R.string.recordings_delete_confirmation_confirm, 0, 8, null),
+    PLANNED_RECORDINGS(R.string.recordings_planned_delete_confirmation_description, R.string.recordings_planned_delete_all_confirmation_description, R.string.recordings_planned_delete_confirmation_confirm, 0, 8, null),
+    RECORDED_EPISODES(R.string.recordings_episodes_delete_confirmation_description, R.string.recordings_episodes_delete_all_confirmation_description, R.string.recordings_episodes_delete_confirmation_confirm, 0, 8, null);
     
     public final int descriptionRes;
     public final int allDescriptionRes;
@@ -66,12 +63,14 @@
         return descriptionRes;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default string
-    private DeleteConfirmationType(final int descriptionRes, final int allDescriptionRes, final int confirmRes, final int deleteRes, final int cancelRes, final int defaultsMask, final DefaultConstructorMarker marker) {
+    // Each set bit in the mask replaces the matching argument with its default string.
+    // The delete label is no argument: it goes with the "all" description and must stay
+    // distinct from the confirm label, so every constant gets the general delete-all string.
+    private DeleteConfirmationType(final int descriptionRes, final int allDescriptionRes, final int confirmRes, final int cancelRes, final int defaultsMask, final DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? R.string.general_label_confirm_delete : descriptionRes,
                 (defaultsMask & 2) != 0 ? R.string.general_label_confirm_delete : allDescriptionRes,
                 (defaultsMask & 4) != 0 ? R.string.general_label_delete : confirmRes,
-                (defaultsMask & 8) != 0 ? R.string.general_label_delete_all : deleteRes,
-                (defaultsMask & 0x10) != 0 ? R.string.general_cancel : cancelRes);
+                R.string.general_label_delete_all,
+                (defaultsMask & 8) != 0 ? R.string.general_cancel : cancelRes);
     }
 }
